The gallery cell has no notion of a selection limit. Every tap on an unselected image subscribes the cell and posts a toggle event, even when the screen only accepts a fixed number of images and that number is already chosen. There is also no way for the screen to learn that a tap was refused, for example to show a hint.

The cell should accept an optional maximum. When the shared selection already holds that many images, tapping an unselected image should do nothing except notify an optional listener. Removing an image from the selection must keep working, and without a limit nothing should change.

Today a tap on the image in this cell always does the same things. `onClick` subscribes the view to "UPLOAD_SELECTED_IMAGE", hides the number if the image is currently selected, and posts an `ImageSelectedEvent` with the key "UPLOAD_TOGGLE_IMAGE". Nothing in the cell looks at how many paths `selectedPaths` already holds. A picker that allows, say, three images can therefore only enforce that somewhere downstream of the bus. Meanwhile the tapped cell has already subscribed itself and sent an event that is going to be thrown away.

The cell is the natural place to check this. It already holds a reference to the shared `selectedPaths` list and treats it as the truth: `bind` and `onEvent` both derive the number shown from `indexOf` on it. At tap time the list's size is exactly the number of images currently selected. So "is the selection full" is one comparison, and unlike anything computed at bind time it cannot be stale.

I will add a public `maxSelection` field, defaulting to 0, where 0 or less means no limit. There is also an optional listener whose single method receives the refused image and the limit, plus two plain setters in the same style as the public fields the class already exposes. A small `isSelectionFull()` helper returns true only when a positive limit is set and `selectedPaths.size() >= maxSelection`. It guards against `selectedPaths` being null so that asking an unbound cell gives false instead of throwing.

In `onClick`, the new check comes before anything else: if the selection is full and the image's path is not in `selectedPaths`, the listener is told (if there is one) and the method returns. This ordering matters. The existing code subscribes to the bus before posting. If the limit check came after that, a refused cell would stay subscribed to "UPLOAD_SELECTED_IMAGE" with nothing to unsubscribe it until the next event or detach. Returning first keeps a refused tap free of side effects.

For the membership test I use `selectedPaths.contains(image.getPath())` rather than `image.isSelected()`. The flag is only brought in line with the list in `bind` and in `onEvent`, and `onEvent` only runs for subscribed cells. The list is what the number is drawn from, so it is the safer thing to ask. An already selected image must always stay tappable, because tapping it is how the user frees a slot. With the check in place, a full selection still lets users deselect and then pick another image.

I considered a bind overload taking the limit, and I considered dimming unselected cells once the selection fills. An overload changes nothing about behaviour and only adds a second entry point. Dimming would need every unselected cell to learn when the list fills or empties. Unselected cells deliberately do not listen to the bus (`onAttachedToWindow` only subscribes selected ones, and `onEvent` unsubscribes a cell once its index becomes -1), so that cue would go stale. A listener call on a refused tap gives the screen what it needs to show feedback without changing the subscription scheme.

Take an example with `maxSelection` of 3 and `selectedPaths` holding the paths of images a, b and c. Tapping image d today subscribes d, leaves its number hidden and posts a toggle for d. With the change, `isSelectionFull()` is true (3 >= 3) and d's path is not in the list, so the listener receives d and 3, no subscription is made and nothing is posted. Tapping b in the same state is unchanged: `contains` is true, so the code falls through, hides b's number and posts the toggle as before. With `maxSelection` left at 0, `isSelectionFull()` is always false and every tap behaves exactly as it does now. Existing screens that never set the limit see no difference.

There are edge cases to think through. A negative limit is treated like 0, meaning no limit, because the helper requires `maxSelection > 0`. If the list somehow holds more paths than the limit (for example when the limit is lowered after images were chosen), the `>=` comparison still refuses new picks and still lets existing ones be removed. If no listener is set, the refused tap is simply silent. The limit lives on each cell, so the adapter that calls `bind` probably has to set it on every cell it creates or recycles. That wiring still has to be checked where the cells are built, and this class cannot enforce it.

The header comment currently says a tap always subscribes and posts. I will amend it to describe the refusal and the optional listener. The field comments spell out what 0 means, so nobody has to read `isSelectionFull()` to find out.

A test should pin down four things. With a limit of 3 and three paths in the list, a tap on an image not in the list posts nothing, leaves the cell unsubscribed and calls the listener once with that image and 3. A tap on an image that is in the list still posts "UPLOAD_TOGGLE_IMAGE" and hides its number. With two paths in the list, a tap on a new image posts as before. With the default limit, behaviour is identical to today, including when no listener is set.

@@ -2,8 +2,10 @@
  * Shows one gallery image in a grid cell together with its position in the selection, and toggles
  * selection through the EventBus on tap. bind loads the thumbnail and sets the number from the
  * shared selectedPaths list. A tap subscribes to "UPLOAD_SELECTED_IMAGE" and posts an
- * "UPLOAD_TOGGLE_IMAGE" event carrying the image; when the selected-image event arrives, onEvent
- * reads selectedPaths again, so the number shown follows that shared list.
+ * "UPLOAD_TOGGLE_IMAGE" event carrying the image, unless a selection limit is set, the list
+ * already holds that many paths and this image is not among them; such a tap is refused and only
+ * reported to an optional listener. When the selected-image event arrives, onEvent reads
+ * selectedPaths again, so the number shown follows that shared list.
  */
 package lozi.upload.widgets;
 
@@ -35,6 +37,18 @@
    * it.
    */
   public List<String> selectedPaths;
+  /**
+   * Largest number of images that may be selected at once; 0 or less means no limit. While the
+   * shared list holds this many paths, taps on images outside it are refused.
+   */
+  public int maxSelection = 0;
+  /** Told when a tap is refused because the selection is full; may be null. */
+  public OnSelectionLimitListener selectionLimitListener;
+
+  /** Receives taps that are refused because the selection has reached its limit. */
+  public interface OnSelectionLimitListener {
+    void onSelectionLimitReached(GalleryImageModel image, int maxSelection);
+  }
 
   public SquareImageView imageView;
   public TextView countView;
@@ -42,6 +56,14 @@
   public GalleryItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
+  }
+
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+    this.selectionLimitListener = listener;
   }
 
   public void initView(Context context) {
@@ -97,6 +119,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.img_gallery) {
+      // A full selection only lets images already in the list be toggled off; other taps are
+      // refused before subscribing or posting anything.
+      if (isSelectionFull() && !selectedPaths.contains(image.getPath())) {
+        if (selectionLimitListener != null) {
+          selectionLimitListener.onSelectionLimitReached(image, maxSelection);
+        }
+        return;
+      }
       // Subscribes before posting so that this view gets the follow-up selection event even if it
       // was not selected.
       EventBus.getInstance().subscribe("UPLOAD_SELECTED_IMAGE", this, this);
@@ -114,6 +144,11 @@
             }
           });
     }
+  }
+
+  /** True when a limit is set and the shared list already holds at least that many paths. */
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && selectedPaths != null && selectedPaths.size() >= maxSelection;
   }
 
   @Override
